The withdrawal list can show wrong records when a refresh and page loading overlap, or when a refresh fails. If several pages are loaded and a refresh fails, scrolling on fetches page 2 again and repeats records already shown. If a refresh starts while a later page is still loading, that page can be taken for the first one. An answer without data also leaves loading unfinished. Each answer should count only as the page it was requested for, a refresh should win over older requests, and after a failed or empty answer the list should continue from where it stands.

The field `page` does two jobs at once in the present code. It is the page that the next call to `getWithdrawRecord` sends to the server, and it is also what the code reads when an answer comes back, to decide whether that answer is a first page. Those two readings agree only if nothing touches `page` between the request and its answer. `onFragmentResume` sets it to 1 and `onLoadMoreRequested` increments it, and neither checks whether a request is still running.

The simplest failure needs no overlap at all. Take a `pageTotal` of 5 with pages 1 to 3 in the list, so `page` is 3. A refresh sets `page` to 1 and then fails. In `onFailure` the condition `page > 1` is false, so `page` stays at 1, although nothing has replaced the 30 records. The next load-more compares 1 with 5, increments to 2, and passes page 2 to `addRecordData` with `false`, so records 11 to 20 are added a second time. Since a refresh also runs each time the tab shows, one failed request on returning to the tab is enough.

The second failure is a refresh during a load-more. With page 1 in the list, `onLoadMoreRequested` sets `page` to 2 and sends the request. A pull to refresh then sets `page` back to 1 and sends another. When the answer for page 2 arrives, `page == 1` is true, so records 11 to 20 are handed over as a first page. If that answer comes after the one for page 1, the list is left holding page 2 in place of page 1, and the next load-more asks for page 2 again.

The opposite order goes wrong too. If the user reaches the end of the list while a refresh is running, `page` goes from 1 to 2 before the refresh is answered. The answer for page 1 then sees `page == 1` as false and is treated as a continuation, so fresh first-page records land behind the old ones. A failure is no safer, because `page--` may lower the counter on behalf of a request that is not the one that raised it.

The common cause is that the counter is moved when a request is sent, not when its records arrive. I therefore give `page` a single meaning: the last page whose records are in the list, starting at 0. The page being asked for becomes a parameter, `requestedPage`, which the observer captures. The flag given to `addRecordData` is then `requestedPage == 1`, which no later call can alter. `page` is assigned only in `onSuccess`, next to `mTotal`, so a failure has nothing to undo and the decrement can go.

Capturing the page is not enough by itself, because a late page 2 would still be appended after a refresh had already started the list over. I also number the requests with `latestRequest` and let an answer through only if its own number is still the newest. In the second scenario the refresh takes the higher number, so the answer for page 2 is ignored whenever it comes. The answer for page 1 sets `page` to 1, and the next load-more asks for page 2 against the new list.

The numbering alone would let a load-more displace a refresh, which is the wrong way round: the refresh is what the user asked for, and the next page depends on its result. So `refreshing` is true from a request for page 1 until that request is answered, and `onLoadMoreRequested` returns early while it is set. The adapter probably considers itself loading at that point, but every way in which the refresh can be answered ends in `loadMoreComplete` or `loadMoreFail`, which should release it. After that it can ask again, and the comparison with `mTotal` uses the new values.

I considered saving the old page before a refresh and restoring it on failure. That repairs the first scenario but not the overlaps, and it adds another value that must be kept in step. I also considered cancelling the running call. The observer here is a `ResponseObserver`, and how it exposes its subscription would still have to be checked, whereas comparing two integers needs nothing from it. Both callbacks run on the main thread through `observeOn`, and the tab and adapter callbacks should run there too, so plain fields suffice.

An answer without data needs attention because it takes a path of its own. Today `data ?: return` leaves before either `loadMoreComplete` or `loadMoreFail` is called, and for page 2 it also leaves `page` at 2 although no records came. With load-more now held back during a refresh, a silent return could leave the adapter waiting. I treat such an answer as a failed page: `page` and `mTotal` keep their values and `loadMoreFail` is called, so the same page can be asked for again.

For a replaced request that fails, I keep the call to `super.onFailure` ahead of the number check. Whatever the base class does with the code and message, probably telling the user, therefore still happens for every failure. Only the list's own state is protected. The refresh indicator is likewise left alone by a replaced request, which is right, since the newer refresh is still running and its answer stops the indicator.

There is one cost to accept. If two refreshes follow each other closely, the first succeeds and the second fails, the first answer is dropped and the list keeps what it had before. I prefer that to accepting answers out of order, because the list stays consistent with `page` and a further pull fetches it again. Going back to the first failure, with pages 1 to 3 loaded and a failed refresh, `page` is still 3, the comparison of 3 with 5 allows loading, and page 4 is requested. No record is repeated on account of the failed refresh.

The boundaries of normal paging do not move. With a `pageTotal` of 3, page 1 leads to requests for pages 2 and 3, and at `page` 3 the condition `page >= mTotal` ends loading as it does now. Before any page has arrived both values are 0, so a load-more outside a refresh also ends at once. The comments that describe the counter being moved back have to change with the code. `WithDrawRecordActivity` creates the fragment through `newInstance`, whose parameters are not touched.

A test with a controllable API should pin down the order of answers. It should cover a refresh that fails with three pages loaded and expect a request for page 4. It should answer page 2 after a refresh has begun, both before and after the answer for page 1, and expect only the first-page records. It should trigger a load-more during a refresh and expect no second request, and finally return no data for page 2 and expect the following load-more to ask for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows one coin's withdrawal records in pages of ten, loading the next page when the list reaches
- * its end. Each time the tab shows, and on each pull to refresh, the list starts again from page
- * one. The page counter and the last reported page total decide whether loading continues. A
- * failed request moves the counter back so the same page is asked for again. A tap passes the
- * record and scene through CashFlowDetailNewActivity's shared LiveData before that screen opens.
+ * its end. Each time the tab shows, and on each pull to refresh, page one is asked for again and
+ * its answer starts the list over. The last page in the list and the last reported page total
+ * decide whether loading continues. A failed request leaves both as they were, so the list
+ * carries on from where it stands. Only the answer to the newest request is used. A tap passes
+ * the record and scene through CashFlowDetailNewActivity's shared LiveData before that screen
+ * opens.
  */
 package com.belnotix.fine.ui.fragment
 
@@ -31,13 +33,26 @@
  */
 class WithdrawRecordFragment : LazyLoadBaseFragment(), BaseQuickAdapter.RequestLoadMoreListener {
     var coin = ""
-    private var page = 1
+    /**
+     * The last page whose records are in the list; 0 until a first page has arrived. It changes
+     * only when a page arrives, so a failed request has nothing to undo.
+     */
+    private var page = 0
     private val pageSize = 10
     /**
-     * Holds the page total from the latest answer; it starts at 0, so a load-more request before
-     * any answer ends loading at once.
+     * Holds the page total from the latest answer; it starts at 0, so no further page is asked for
+     * before a first page has arrived.
      */
     private var mTotal = 0
+    /**
+     * The number of the newest request. An answer to a request with an older number is ignored,
+     * because a refresh has replaced that request.
+     */
+    private var latestRequest = 0
+    /**
+     * True from a request for page 1 until its answer; meanwhile no further page is asked for.
+     */
+    private var refreshing = false
     /**
      * The adapter is given this list, and a tap reads its record from the list by position.
      */
@@ -79,51 +94,70 @@
             CashFlowDetailNewActivity.liveData4CashFlowwithdraw.postValue(beanList[position])
             CashFlowDetailNewActivity.enter2(context!!)
         }
-        // Pull to refresh takes the same path as showing the tab: it goes back to page 1.
+        // Pull to refresh takes the same path as showing the tab: it asks for page 1 again.
         view!!.findViewById<SwipeRefreshLayout>(R.id.withdraw_refresh).setOnRefreshListener { onFragmentResume() }
     }
 
     /** Each time the tab shows, the first page is fetched again. */
     override fun onFragmentResume() {
-        // Going back to page 1 makes the next answer count as a first page.
-        page = 1
-        getWithdrawRecord()
+        // The page field keeps its value until the first page arrives, so that a failed refresh
+        // leaves it matching the records still in the list.
+        getWithdrawRecord(1)
     }
 
     override fun onLoadMoreRequested() {
+        // The next page depends on the refreshed list. The answer to the refresh also settles the
+        // adapter's loading state, after which it can ask again.
+        if (refreshing) return
         // For example, with a pageTotal of 3, pages 2 and 3 are fetched, and at page 3 loading is
         // marked ended.
         if (page >= mTotal) {
             mAdapter?.loadMoreEnd()
         } else {
-            page++
-            getWithdrawRecord()
+            getWithdrawRecord(page + 1)
         }
     }
 
-    private fun getWithdrawRecord() {
-        ApiClient.instance.getWithdrawRecords(coin, LoginManager.getInstance().userInfo?.id.toString(), "id", true, page, pageSize)
+    /**
+     * Asks for one page. The page number stays with the request, so its answer is always handled as
+     * the page it was asked for.
+     */
+    private fun getWithdrawRecord(requestedPage: Int) {
+        val requestNumber = ++latestRequest
+        refreshing = requestedPage == 1
+        ApiClient.instance.getWithdrawRecords(coin, LoginManager.getInstance().userInfo?.id.toString(), "id", true, requestedPage, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<CashFlowwithdraw>() {
                 override fun onSuccess(data: CashFlowwithdraw?) {
+                    if (requestNumber != latestRequest) return
+                    refreshing = false
                     // The refresh indicator stops before the null check, so it also stops when
                     // there is no data.
                     view?.findViewById<SwipeRefreshLayout>(R.id.withdraw_refresh)?.isRefreshing = false
-                    data ?: return
+                    if (data == null) {
+                        // No page has arrived, so this counts as a failed page that can be asked
+                        // for again.
+                        mAdapter?.loadMoreFail()
+                        return
+                    }
+                    page = requestedPage
                     mTotal = data.pageTotal
                     // The second argument is true only for page 1, which tells the adapter that a
                     // first page has arrived.
-                    mAdapter?.addRecordData(data.list, page == 1)
+                    mAdapter?.addRecordData(data.list, requestedPage == 1)
                     mAdapter?.loadMoreComplete()
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     super.onFailure(code, msg)
+                    // The failure of a replaced request must not touch the state of the newer one.
+                    if (requestNumber != latestRequest) return
+                    refreshing = false
                     view?.findViewById<SwipeRefreshLayout>(R.id.withdraw_refresh)?.isRefreshing = false
-                    // For example, if page 2 fails, the counter goes back to 1 and the next
-                    // load-more asks for page 2 again; page 1 is never lowered.
-                    if (page > 1) page--
+                    // For example, if page 2 fails, page is still 1 and the next load-more asks for
+                    // page 2 again; if a refresh fails with pages 1 to 3 in the list, the next
+                    // load-more asks for page 4.
                     mAdapter?.loadMoreFail()
                 }
             })
